The permission and storage tests each spell out the same long call twice. The permission test repeats the denied check and the read of its request code. The storage test repeats the full upload constructor and changes only the shelf time. That copying hides what actually differs between the two cases in each test. Each check should appear once. The denied-permission check should also confirm that each request asks for the permission that was checked.

Today permissionGrantedOrRequested runs a pair of lines twice. The first line asserts that helper.checkSelfPermission(activity, camera, callback) returns false. The second reads shadowOf(activity).getLastRequestedPermission().requestCode into first and then into second. The only thing that changes between the two passes is the variable that receives the code. storageUploadUrls has the same shape. Both assertions build new GPCStorageUpload("/f", "u.png", "s", "1051abc", t, ...).url(), and the only difference is THREE_DAYS versus null. Every reader has to compare the two long calls character by character to see that. If one fixed argument is ever changed in one copy and not the other, the two URLs quietly stop describing the same file.

I will pull each repetition into a small private static helper that sits next to the storage test. deniedRequestCode takes the helper, activity, permission and callback. It asserts that the check is refused, reads the last PermissionsRequest through ShadowActivity, and returns its requestCode. uploadUrl takes the timestamp and the shelf time and returns the built URL. I keep t as a parameter instead of folding it into the helper, so that the timestamp and its UTC comment stay in the test that relies on them for the date and hour folders. I could have written a loop over two checks in the permission test, but named locals first and second read better. Both are still needed for the first != second assertion and for routing the results.

The permission helper also gives a cheap way to sharpen the check. At present the test only looks at the request code. It never confirms that the request actually asks for the permission that was checked. Inside the helper I assert that request.requestedPermissions contains the permission. I use a contains test rather than an exact array match, because PermissionsHelper probably requests just the single permission, but that is not guaranteed. ShadowActivity is already imported, so the helper can name ShadowActivity.PermissionsRequest with no new import. I use java.util.Arrays fully qualified, the same way the file already writes java.util.TreeMap.

Nothing is loosened. Both denied checks still assert false. first and second still come from the last request after each call. The later onRequestPermissionsResult calls, the granted check, and the final "[deny, granted, granted]" expectation do not change. The comment above the denied checks still describes what happens. For the storage case with t = 1700000000000 and THREE_DAYS, uploadUrl(t, THREE_DAYS) builds exactly the same object as before and must still give https://st.test/storage/data_3days/20231114/17/1051abc.u.png. uploadUrl(t, null) must still give the protracted/1051/1051abc/2023/1114/17/u.png path.

The one behavioural difference is the extra contains assertion. It would fail only if a request named some other permission than camera, and that would itself be a bug worth catching. The two expected URL strings stay written out in full, so a reader still sees both path layouts side by side.

@@ -79,10 +79,8 @@
         // With the camera permission denied, each check returns false and sends a new request,
         // each with its own request code.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
-        assertFalse(helper.checkSelfPermission(activity, camera, callback));
-        int first = shadowOf(activity).getLastRequestedPermission().requestCode;
-        assertFalse(helper.checkSelfPermission(activity, camera, callback));
-        int second = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int first = deniedRequestCode(helper, activity, camera, callback);
+        int second = deniedRequestCode(helper, activity, camera, callback);
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         helper.onRequestPermissionsResult(first, new String[]{camera}, granted);
         // The second request code receives an empty grant array before its granted result.
@@ -103,9 +101,25 @@
         // t, and the id prefixed to the file name. Without a shelf time, the path uses protracted,
         // a 1051 segment, the id, year, month-day and hour folders, and the bare file name.
         assertEquals("https://st.test/storage/data_3days/20231114/17/1051abc.u.png",
-                new GPCStorageUpload("/f", "u.png", "s", "1051abc", t, GPCStorageShelfTimeV2.THREE_DAYS).url());
+                uploadUrl(t, GPCStorageShelfTimeV2.THREE_DAYS));
         assertEquals("https://st.test/storage/protracted/1051/1051abc/2023/1114/17/u.png",
-                new GPCStorageUpload("/f", "u.png", "s", "1051abc", t, null).url());
+                uploadUrl(t, null));
+    }
+
+    // Builds the upload used by storageUploadUrls: file u.png in /f with id 1051abc, created at
+    // the given time and kept for the given shelf time (null for none).
+    private static String uploadUrl(long time, GPCStorageShelfTimeV2 shelfTime) {
+        return new GPCStorageUpload("/f", "u.png", "s", "1051abc", time, shelfTime).url();
+    }
+
+    // Runs one permission check that is expected to be refused and returns the request code of
+    // the request it sends. The request must ask for the permission that was checked.
+    private static int deniedRequestCode(PermissionsHelper helper, Activity activity, String permission,
+            PermissionsHelper.OnCallback callback) {
+        assertFalse(helper.checkSelfPermission(activity, permission, callback));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(permission));
+        return request.requestCode;
     }
 
     @Test
